Attempts for an account are limited to a fixed number within a time window, but the only way to learn where an account stands is to make an attempt. If it is allowed, it is recorded and the account is synchronized; if not, the caller gets a refusal. A screen therefore cannot say how many attempts are left, or how long the user must wait once there are none. Callers should be able to ask both for a given account without using up an attempt or triggering a report. The answer must always agree with the real check, which should keep behaving exactly as it does now.

The limit lives in checkAndRecordAttempt. It reads the clock, takes the stored attemptTimestamps for the uid, keeps those whose age is below the window, and refuses when the number kept is at or above limit, which is 10. Otherwise, as its KDoc says, it records the attempt and synchronizes the account. Everything needed to say how many attempts are left is already computed there, but it stays in a local variable and is reduced to a yes or no.

That makes the method a poor way to ask a question. A caller that only wants to show "three attempts left" has to make an attempt, and if it goes through, the caller has spent one of the three. If it is refused, a LimitExceededReport event goes out, which would count curiosity as a real refusal. So I want a separate read that has none of these effects, and I call it getAttemptAllowance.

The answer needs two parts. One is the number of attempts that would pass right now. The other matters only when that number is zero: how long until one passes again. I put them in a small data class, AttemptAllowance, nested in the helper, with remaining, retryAfterMillis and a derived isExhausted. A bare Int would cover the first part, but the wait is the half a user who is locked out actually needs.

I considered letting checkAndRecordAttempt return the allowance instead. That would still need an attempt to be made, so it does not solve the problem, and it would change the result type of a method other code probably calls for its effect alone. Putting the wait into LimitExceededException is also tempting, but that type is declared elsewhere and would only inform a caller after the refusal. A separate query leaves the existing contract alone.

The main risk with a second method is that it drifts from the first. If the query filtered by one rule and the check by another, a screen could promise an attempt that is then refused. So the filter moves into recentAttempts and the comparison into allowanceFor, and both methods go through both of them. checkAndRecordAttempt then refuses when the allowance is exhausted, which means remaining is zero, which happens exactly when the kept list has limit entries or more. That is the same condition as timestamps.size >= limit today.

The wait deserves some care. An attempt passes again once fewer than limit times remain in the window. With exactly ten kept, the oldest must expire, so the wait runs to that time plus the window. If more than ten are kept, one expiry is not enough: with twelve, three must go, and the third oldest decides. Indexing the sorted list at size minus limit covers both cases, giving index 0 for ten and index 2 for twelve.

More than ten should not normally occur, since the check refuses at ten. It could still happen if limit were lowered in a later version while older data is on the device. Handling it costs one subtraction, whereas always taking the oldest would tell the user to come back too early in that case.

I sort rather than trust the stored order. Times are probably written in the order the attempts happen, but they come from the device clock, and a user can move that clock. Sorting at most a handful of numbers is cheap, and it happens only when the allowance is already used up. The list handed back by recentAttempts keeps its stored order, so checkAndRecordAttempt holds the same timestamps value it holds today.

Here is a concrete case. The window is built from TimeUtils.duration(24, 0, 0, 14), which I take to be probably a day, so say 86400000 milliseconds. Let now be 200000000, with ten stored times, the oldest at 120000000 and the rest later. The oldest is 80000000 old, so it counts, and so do the others. Under the present lines the size is 10 and the attempt is refused, with nothing said about the wait. With the new code the attempt is refused just the same, and the query returns remaining 0 and retryAfterMillis 6400000, which is 120000000 plus 86400000 minus 200000000.

Now take the same moment with ten stored times, of which three are at 100000000 and seven are recent. Those three are 100000000 old, beyond the window, so seven are kept. The present check lets the attempt through, because 7 is below 10. The new check does too, and the query answers remaining 3 with a wait of 0. Asking again gives the same answer while the clock stays put, since the query writes nothing.

The boundary has to match as well. The filter uses a strict less-than, so a time exactly one window old no longer counts. The wait is measured to that same instant, so it reaches zero just as the attempt becomes possible. While a time still counts its age is below the window, so an exhausted allowance always reports a wait of at least one millisecond and never zero or a negative number.

A clock that was set back gives stored times that lie in the future. Their age is negative, so the present filter counts them, and the wait can then come out longer than the window. I leave that as it is. The query is meant to describe what the check will do, and a shortened figure would be wrong for as long as the check keeps counting those times. Whether such times should count at all is a separate question, and changing it here would alter who gets refused.

The query does not look the account up. For a uid with no stored attempts it answers ten remaining, even when no account is present, and the KDoc has to say that it speaks about the limit only. It is also a snapshot: another attempt may be recorded between the question and the real call, so checkAndRecordAttempt stays the authority and callers must still handle its refusal. It reads preference storage, so I mark it WorkerThread like its neighbour. The window in milliseconds is now needed in two places, so it gets its own private value beside limitWindow.

Tests should fix the clock and cover an empty list, nine, ten and twelve times inside the window, an unsorted list, and a time exactly one window old. For each, the query's isExhausted should match whether checkAndRecordAttempt throws, and advancing the clock by retryAfterMillis should turn a refusal into a pass, while one millisecond less should not. A last test should check that the query leaves attemptTimestamps as it was and sends nothing to userInfoReporter.

@@ -5,7 +5,9 @@
  * through resolveAuthUrl, which exchanges the token for a track id and host, builds the Uri from
  * them and reports every outcome. getAuthUrl uses the same exchange but fails when no host comes
  * back. checkAndRecordAttempt keeps per-uid attempt times in preference storage and refuses
- * further attempts once the limit is reached within the window.
+ * further attempts once the limit is reached within the window. getAttemptAllowance answers from
+ * the same times how many attempts are left and how long the wait is when there are none, without
+ * recording anything.
  */
 package com.yandex.passport.internal.helper
 
@@ -198,26 +200,18 @@
 
     /**
      * Throws [LimitExceededException] when [limit] attempts were already made within [limitWindow],
-     * otherwise records the attempt and synchronizes the account.
+     * otherwise records the attempt and synchronizes the account. [getAttemptAllowance] tells
+     * where [uid] stands without making an attempt.
      */
     @WorkerThread
     fun checkAndRecordAttempt(
         uid: Uid,
     ) {
         val nowTimestamp = clock.millis()
-        val preferenceStorage = preferencesStorage.forUid(uid)
-
-        // Only attempts newer than limitWindow count. For example, if there are 10 stored times
-        // inside the window, the check below throws; if 3 of them are older than the window, 7
-        // remain and the attempt goes through.
-        val timestamps = preferenceStorage.attemptTimestamps
-            .filter { attemptTimestamp ->
-                val millis = limitWindow.inWholeMilliseconds
-                nowTimestamp - attemptTimestamp < millis
-            }
+        val timestamps = recentAttempts(uid, nowTimestamp)
 
         // A refused attempt is reported and not recorded, so the stored list stays unchanged.
-        if (timestamps.size >= limit) {
+        if (allowanceFor(timestamps, nowTimestamp).isExhausted) {
             userInfoReporter.reportEvent(
                 UserInfoReport.LimitExceededReport.INSTANCE,
                 CommonReportParam(uid)
@@ -236,6 +230,53 @@
         accountSynchronizer.synchronize(
             masterAccount = account.account,
             checkSlaves = true
+        )
+    }
+
+    /**
+     * Tells how many attempts the limit of [checkAndRecordAttempt] still allows for [uid] and,
+     * when there are none, how long it is until the next one is allowed.
+     *
+     * Nothing is recorded, reported or synchronized. Only the limit is considered: a uid with no
+     * stored master account gets an answer too. The answer holds for the moment of the call, so
+     * [checkAndRecordAttempt] may still refuse if another attempt is made in between.
+     */
+    @WorkerThread
+    fun getAttemptAllowance(uid: Uid): AttemptAllowance {
+        val nowTimestamp = clock.millis()
+        return allowanceFor(recentAttempts(uid, nowTimestamp), nowTimestamp)
+    }
+
+    /**
+     * The stored attempt times of [uid] that count at [nowTimestamp], in their stored order.
+     */
+    private fun recentAttempts(uid: Uid, nowTimestamp: Long): List<Long> {
+        // Only attempts newer than limitWindow count. For example, if there are 10 stored times
+        // inside the window, no attempt is left; if 3 of them are older than the window, 7
+        // remain and the next attempt goes through.
+        return preferencesStorage.forUid(uid).attemptTimestamps
+            .filter { attemptTimestamp ->
+                nowTimestamp - attemptTimestamp < limitWindowMillis
+            }
+    }
+
+    /**
+     * Compares [recentTimestamps], as returned by [recentAttempts] for the same [nowTimestamp],
+     * with [limit].
+     */
+    private fun allowanceFor(recentTimestamps: List<Long>, nowTimestamp: Long): AttemptAllowance {
+        val remaining = limit - recentTimestamps.size
+        if (remaining > 0) {
+            return AttemptAllowance(remaining = remaining, retryAfterMillis = 0L)
+        }
+        // An attempt is allowed again once fewer than limit times are left in the window. With
+        // exactly limit times that is when the oldest expires; every time above the limit means
+        // one more has to expire first. The times are sorted because a changed device clock can
+        // leave them out of order.
+        val lastBlocking = recentTimestamps.sorted()[recentTimestamps.size - limit]
+        return AttemptAllowance(
+            remaining = 0,
+            retryAfterMillis = lastBlocking + limitWindowMillis - nowTimestamp,
         )
     }
 
@@ -294,10 +335,26 @@
         clientChooser.getBackendClient(account.uid.environment).downgradeAccount(account.masterToken)
     }
 
+    /**
+     * Where an account stands against the attempt limit at one moment.
+     */
+    data class AttemptAllowance(
+        /** Number of attempts that would be allowed right now, never negative. */
+        val remaining: Int,
+        /**
+         * Milliseconds until the next attempt is allowed; zero while [remaining] is above zero.
+         */
+        val retryAfterMillis: Long,
+    ) {
+        /** True when an attempt made now would be refused. */
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
         /**
          * Number of attempts allowed inside limitWindow; checkAndRecordAttempt refuses when this
-         * many are already stored.
+         * many are already stored, and getAttemptAllowance then reports none remaining.
          */
         const val limit = 10
         /**
@@ -305,5 +362,9 @@
          * compared in whole milliseconds against stored attempt times.
          */
         private val limitWindow = TimeUtils.duration(24, 0, 0, 14)
+        /**
+         * limitWindow in the unit of the stored attempt times.
+         */
+        private val limitWindowMillis = limitWindow.inWholeMilliseconds
     }
 }
